The rank tab test checks row clicks only in coin mode, where the logged-in user is always row 0 and the other player row 1. A click handler that simply ignored the first row would pass. We want both clicks checked in score mode as well, where the two rows stand the other way round. After each switch the test should confirm the whole two-row list, not just its head, and it should also cover going back from coins to score. All the existing checks must still hold as strictly as today.

The present test exercises row clicks once, after the switch to coins. There the logged-in user, 用户0000, heads the list, so row 0 is the own row and must not open a ReportDialog, while row 1 is the seeded player and must open one. In score mode the test looks only at the size and the head of the list and clicks nothing. The rule under test is about whose row it is, yet in the present lines ownership and position always coincide.

A concrete case shows the gap. Suppose the click handler ignored position 0 and reported everything else. Under the present lines, clicking 0 in coin mode shows no report and clicking 1 shows one, so both assertions pass. In score mode 高手 is at index 0 and the own user at index 1, so the same handler would open a report for the user's own row. With the new check, the click on row 1 in score mode leaves a ReportDialog as the latest dialog and the assertion fails at once.

The coin switch has a smaller weakness of the same sort. It waits only until the first nickname is 用户0000. If a reload put the fresh rows in front of the old ones, the list could read 用户0000, 高手, 高手, 用户0000 and the present condition would still be true. I want the condition to demand exactly two rows in the expected order. For that four-row list it stays false until the 3000 ms run out, and the surrounding assertion fails.

The need for clicks in two modes suggests pulling the click sequence into a helper that takes the own row and the other row as numbers. Score mode passes 1 and 0, coin mode passes 0 and 1, and the contrast between those two calls is the whole point of the case. Copying the sequence inline would also work, but then the two copies could drift apart and the swapped indices would be harder to notice. The order check gets a helper too, because it is used on the way to coins and again on the way back.

A separate test method is the obvious alternative. I prefer to extend the existing flow, because the rank screen is fetched through RankFragment.getInstance(), which probably hands back a shared instance. Whether that instance is clean for a second test in the same run would still have to be checked. Staying within one login avoids the question, and it also lets the return from coins to score be tested as a real transition.

Running the sequence twice does bring one complication. The own-row assertion looks at the latest dialog and requires that it is not a ReportDialog. After a successful report in score mode, the latest dialog is exactly that, even once dismissed, so the coin-mode assertion would fail for the wrong reason. The helper therefore dismisses the report and calls ShadowDialog.reset() when it is done. I put the reset at the end and not at the start, so that a stray report opened before the first click is still caught, as it is now.

Timing matters as well. The present code waits a full 600 ms between the two clicks to space them, which probably reflects some guard against rapid repeated clicks. The same spacing has to exist between the last click of one round and whatever follows it, since a mode switch can load in much less time than that. So the helper ends with the same pause. The price is a little under two seconds of extra waiting, which I accept for a deterministic sequence.

The first score load keeps its own wait and its assertEquals on 高手, and gains a matching assertEquals on 用户0000 at index 1. Leaving it as a direct assertion gives a readable message on failure and avoids turning an immediate check into a patient one. The coin switch keeps its 3000 ms limit, and the return to score uses the same limit. The size test comes before either getItem call, so a list that is briefly empty during a reload is simply not ready yet.

What the test should pin down in the end is this: 高手 then 用户0000 by score, 用户0000 then 高手 by coins, and the score order again after switching back, with only the other player's row opening a report in either mode. I do not repeat the clicks on the final return, since both arrangements have been covered by then. The opening comment and the test's own description also need rewording so that they describe the round trip and the clicks in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives the rank tab against the local AppServer under Robolectric. One high-score player is
- * seeded before login, and every user's coins are rewritten after login. The test then switches
- * between the two rank modes, checks which row heads the list, and checks which row click opens
- * the report dialog. The server is started fresh before each test and closed after it. Every
+ * seeded before login, and every user's coins are rewritten after login. The test then goes
+ * through the two rank modes and back to the first, checks the order of the rows each time, and
+ * checks in both modes which row click opens the report dialog. The server is started fresh
+ * before each test and closed after it. Every
  * change to server.state is made under its lock, because the server reads that state while it
  * answers the app's requests.
  */
@@ -37,7 +38,30 @@
         server.close();
     }
 
-    /** Three games' lists in two modes; another player's row reports that player, the own row does nothing. */
+    /** Waits until the list holds exactly these two players, in this order. */
+    private static boolean waitForOrder(RankFragment rank, String first, String second) throws Exception {
+        return AppHarness.waitFor(() -> rank.secondRankAdapter.getData().size() == 2
+                && first.equals(rank.secondRankAdapter.getItem(0).nickName)
+                && second.equals(rank.secondRankAdapter.getItem(1).nickName), 3000);
+    }
+
+    /** Clicks the own row, which must not open a ReportDialog, then the other row, which must. */
+    private static void assertOnlyOtherRowReports(RankFragment rank, int ownRow, int otherRow) throws Exception {
+        rank.onRankItemClick(rank.secondRankAdapter, null, ownRow);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ReportDialog));
+        // Waits the full 600 ms, since the condition never holds, so the next click is spaced from
+        // the previous one.
+        AppHarness.waitFor(() -> false, 600);
+        rank.onRankItemClick(rank.secondRankAdapter, null, otherRow);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Forgets this report, so that a later own-row check does not find it as the latest dialog,
+        // and spaces whatever is clicked next.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        AppHarness.waitFor(() -> false, 600);
+    }
+
+    /** Three games' lists in two modes; in both, another player's row reports that player and the own row does nothing. */
     @Test public void rankListsLoadByModeAndReportOthers() throws Exception {
         synchronized (server.state) {
             State.User other = server.state.newUser("高手", "");
@@ -60,23 +84,20 @@
         // score.
         assertTrue(AppHarness.waitFor(() -> rank.secondRankAdapter != null && rank.secondRankAdapter.getData().size() == 2, 10000));
         assertEquals("高手", rank.secondRankAdapter.getItem(0).nickName);
+        assertEquals("用户0000", rank.secondRankAdapter.getItem(1).nickName);
+        // By score the own row is the second one, so ownership and not position must decide.
+        assertOnlyOtherRowReports(rank, 1, 0);
         String tabs = AppHarness.dump(rank.binding.slidingTabLayout);
         assertTrue(tabs, tabs.contains("马戏团排名") && tabs.contains("疯狂魔鬼城") && tabs.contains("宝石爆爆乐"));
 
         main.findViewById(R.id.Bf).performClick(); // mode two: by coins
         // With 50 coins against 1, the logged-in user 用户0000 now heads the list, so the mode
         // switch has reloaded the data.
-        assertTrue(AppHarness.waitFor(() -> "用户0000".equals(rank.secondRankAdapter.getItem(0).nickName), 3000));
+        assertTrue(waitForOrder(rank, "用户0000", "高手"));
+        // Row 0 in coin mode is the logged-in user and row 1 the seeded player.
+        assertOnlyOtherRowReports(rank, 0, 1);
 
-        // Row 0 in coin mode is the logged-in user, so the click must not leave a ReportDialog as
-        // the latest dialog.
-        rank.onRankItemClick(rank.secondRankAdapter, null, 0); // own row
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ReportDialog));
-        // Waits the full 600 ms, since the condition never holds, so the next click is spaced from
-        // the previous one.
-        AppHarness.waitFor(() -> false, 600);
-        // Row 1 is the seeded player, and clicking it must show a ReportDialog.
-        rank.onRankItemClick(rank.secondRankAdapter, null, 1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog && ShadowDialog.getLatestDialog().isShowing());
+        main.findViewById(R.id.Ff).performClick(); // back to mode one
+        assertTrue(waitForOrder(rank, "高手", "用户0000"));
     }
 }
